Three waits in the account domain tests sleep in fixed 50 ms steps: the one for stray calls in tearDown, the one for the newsletter flag, and the one for each A-B test's owner. Whatever they wait for usually follows the end of an HTTP call, so most of each step is idle time, and tearDown can pay it after every test. We want these waits to end as soon as the call does, still giving up after about five seconds of nothing happening. A wait in a test body that gives up should fail there, saying what was missing.

The slow part of this class is the waiting between requests. Three loops share one shape: test a condition, sleep 50 ms, test again, up to 100 times. tearDown does it while the dispatcher still counts running calls, the options test does it until receiveNewsletters is set on the account's user, and the A-B test does it for each assignment until the server's record has a user.

The cost comes from the granularity. If a stray call ends 12 ms after tearDown's first check, the loop still sleeps until 50 ms, so 38 ms go by with nothing left to wait for. If the call ends at 51 ms, the second sleep has already begun and the loop leaves at about 100 ms. The tearDown loop matters most, since it runs after each test and not only in the one test that needs it.

The obvious small remedy is a shorter sleep, say 5 ms. I don't like it: it trades idle time for ten times as many wake-ups, keeps a guessed number, and with the count left at 100 it would also cut the patience of the wait from five seconds to half a second. The state being waited for has a definite moment of change, so it is better to be told about it.

Two moments matter. The first is when a Retrofit callback has finished running, because that is probably where a client stores the options on the account's user. The second is when the OkHttp dispatcher has no running call left, which is exactly tearDown's condition. Retrofit takes an Executor for callbacks, and the dispatcher accepts an idle callback, so both can be observed from setUp without touching any client or manager.

The two signals are not interchangeable. Retrofit hands the callback to the executor from inside OkHttp's own callback, and the dispatcher takes the call off its running list only after that returns. A callback can therefore complete while runningCallsCount() is still 1. If only callbacks signalled, tearDown could wake, see 1, and sleep again; if only idleness signalled, the options wait could wake before the callback had stored anything.

For the signal itself I choose a Semaphore over a monitor. With wait and notify, the condition would be evaluated while holding the lock, and these conditions call into the dispatcher and the account manager, which may have locks of their own. A permit released before the waiter arrives is also simply kept, so there is no lost wake-up to reason about. Each signal is one release, made after the state has changed, in a finally so that a callback that throws still signals.

Kept permits have a small drawback: earlier calls in a test leave some behind, and each would cause a pointless recheck. So waitUntil drains them before it evaluates the condition. That order is safe. Any permit drained was released after its change, so the check that follows sees that change; anything released later makes the following tryAcquire return at once. Draining after the check would be wrong, because it could discard the very signal that the check had just missed.

I don't want correctness to hang on the signals alone. The server's assignment record, or the user's options, could in principle change by a route that ends in neither signal, and how the clients do this internally still has to be checked. So tryAcquire waits at most 50 ms before the condition is tested again. In the worst case, a change that nobody announces, the wait behaves like today's loop.

The limit needs a little care. Counting 100 rounds as now would let a burst of signals use up rounds in no time and give up early. I count only the rounds that pass without a signal, so 100 of them make 5000 ms of silence, the same patience as today's 100 sleeps of 50 ms. It also avoids reading a clock, which I prefer in a Robolectric test. When the limit is reached the condition gets one last check, which the present loops don't make after their final sleep.

With the same inputs as before, the call ending 12 ms into tearDown now brings the idle callback, a permit, and a second check at roughly 12 ms that finds a count of 0. The call ending at 51 ms is seen at about 51 ms instead of 100: the first round times out at 50, the second is cut short by the permit. If nothing is running when tearDown begins, both versions leave on the first check without sleeping.

Giving up deserves a better outcome in the tests themselves. Today the options loop just falls through and lets later lines run against a user who may not have the saved options. The A-B loop leaves owner null, and owner.getAsString() then ends in a NullPointerException that says nothing about which test was unbound. Since waitUntil returns whether the condition was met, both can assert it with a message. tearDown keeps ignoring the result, because it should go on to stop the executor and the server regardless.

In the A-B loop the owner is read again once the wait has succeeded, and the comparison with the registered user's id stays as it is. The condition is typed as a Callable rather than a BooleanSupplier so that a condition can call things that declare checked exceptions; the test methods already declare throws Exception, so this costs nothing.

The static await keeps its signature. RidesDomainTest calls it as AccountDomainTest.await with its own clients, which have nothing to do with this class's semaphore, so the signalling stays in instance members and await does not depend on it. The executor field also stays the single thread on which callbacks run; Retrofit merely reaches it through a small method that adds the release.

A test should pin the wiring, because without it everything would still pass, only slowly, through the 50 ms recheck. After one call on a fresh instance, two permits must arrive: one from the callback and one from the idle dispatcher. I give them ten seconds, since the idle one can come slightly after await returns, and I avoid asserting elapsed times, which would be fragile. The same test pins the fallback with a condition that turns true on its third check while nothing signals, which costs about 100 ms.

@@ -70,9 +70,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -104,6 +106,11 @@
      * only after in-flight calls have ended.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Gets a permit each time a callback has run and each time the HTTP dispatcher falls idle, so
+     * that waitUntil rechecks its condition at those moments rather than after a fixed sleep.
+     */
+    public Semaphore progress = new Semaphore(0);
     public Context context;
     public SharedPreferencesRepository prefs;
     public AppBus bus;
@@ -146,11 +153,14 @@
             String token = accountManager.getAuthorizationToken();
             return chain.proceed(token == null ? chain.request() : chain.request().newBuilder().addHeader("Authorization", token).build());
         }).build();
+        // A call leaves the dispatcher only after its callback was handed to the executor, so the
+        // end of the last call needs a signal of its own.
+        okHttpClient.dispatcher().setIdleCallback(progress::release);
         // The converter uses the webservices' shared Gson instance, so JSON goes through the same
         // adapters the app uses.
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl(prefs.getString("nornetor_server_data"))
-                .callbackExecutor(executor)
+                .callbackExecutor(this::executeCallback)
                 .addConverterFactory(GsonConverterFactory.create(GsonWebservices.getInstance()))
                 .client(okHttpClient)
                 .build();
@@ -170,11 +180,9 @@
     @After
     public void tearDown() throws Exception {
         // Calls the clients made on their own (e.g. binding A-B tests) end first.
-        for (int i = 0; i < 100 && okHttpClient.dispatcher().runningCallsCount() > 0; i++) {
-            // At most 100 polls of 50 ms, so about 5 seconds are spent waiting for calls the
-            // clients started on their own.
-            Thread.sleep(50);
-        }
+        // The result is ignored: a call that never ends must not keep the executor and the server
+        // from being stopped.
+        waitUntil(() -> okHttpClient.dispatcher().runningCallsCount() == 0);
         // Shut down only after those calls end, so their callbacks still find the executor
         // accepting work; awaitTermination then gives queued callbacks up to 5 seconds.
         executor.shutdown();
@@ -211,11 +219,10 @@
         options.vibrations = false;
         options.receiveNewsletters = true;
         userOptionsManager.saveUserOptions(options);
-        // The saved options reach the account's user asynchronously; this polls up to 100 times at
-        // 50 ms for the newsletter flag before parameters are sent.
-        for (int i = 0; i < 100 && !accountManager.getUser().getOptions().receiveNewsletters; i++) {
-            Thread.sleep(50);
-        }
+        // The saved options reach the account's user asynchronously; the newsletter flag must be
+        // there before parameters are sent.
+        assertTrue("saved options did not reach the account's user",
+                waitUntil(() -> accountManager.getUser().getOptions().receiveNewsletters));
 
         UserParameters parameters = accountManager.getUser().getParameters().cloneParameters();
         parameters.setLanguage("fr");
@@ -303,15 +310,61 @@
         // Registering binds the device's tests to the new account.
         User user = await(callback -> registrationClient.registerWithNornetor("eva@example.org", "Pedal-2024!", callback));
         for (AbTest abTest : abTestingRepository.getAbTests()) {
-            JsonElement owner = null;
-            // Polls the server's assignment record up to 100 times at 50 ms until its user is set,
-            // with no further sleep once found.
-            for (int i = 0; i < 100 && owner == null; i++) {
-                owner = server.data.get("abtest_assignments", abTest.id.toString()).get("user");
-                Thread.sleep(owner == null ? 50 : 0);
-            }
+            // The client binds the tests on its own, so the server's assignment record may get its
+            // user only after the registration's callback.
+            assertTrue("A-B test not bound to an account: " + abTest.id,
+                    waitUntil(() -> server.data.get("abtest_assignments", abTest.id.toString()).get("user") != null));
+            JsonElement owner = server.data.get("abtest_assignments", abTest.id.toString()).get("user");
             assertEquals(user.getId(), owner.getAsString());
         }
+    }
+
+    @Test
+    public void waitsFollowCallsAndStillRecheckWithoutOne() throws Exception {
+        await(abTestingClient::getPreRegistrationAbTests);
+        // One permit for the callback and one for the dispatcher falling idle, which may come
+        // slightly after await has returned.
+        assertTrue(progress.tryAcquire(2, 10, TimeUnit.SECONDS));
+        assertTrue(waitUntil(() -> okHttpClient.dispatcher().runningCallsCount() == 0));
+
+        // No call is made here, so only the periodic recheck can notice the third check.
+        int[] checks = {0};
+        assertTrue(waitUntil(() -> ++checks[0] == 3));
+        assertEquals(3, checks[0]);
+    }
+
+    /**
+     * Runs a Retrofit callback on the executor, then signals progress, even if the callback threw.
+     */
+    public void executeCallback(Runnable callback) {
+        executor.execute(() -> {
+            try {
+                callback.run();
+            } finally {
+                progress.release();
+            }
+        });
+    }
+
+    /**
+     * Waits for a state that the clients reach on their own. The condition is checked again on
+     * each signal of progress, and every 50 ms without one. Returns false if it is still not met
+     * after 100 rounds without a signal, so about 5 seconds.
+     */
+    public boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        int quietRounds = 0;
+        while (quietRounds < 100) {
+            // Drained before the check, never after it: a signal that comes during the check must
+            // end the wait below.
+            progress.drainPermits();
+            if (condition.call()) {
+                return true;
+            }
+            if (!progress.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+                quietRounds++;
+            }
+        }
+        return condition.call();
     }
 
     /**
